The drop-down field only shows what the user picked. Code using it has no way to ask which entry is selected, to select or clear an entry itself, or to react when the user chooses something. A form built on it, such as the suggestion type picker, can only read the display text back and string-match it. The field should report the current index and entry, accept a selection or a reset to the hint from code, and notify interested code when the user picks a different entry. None of this should change how setShowList preselects the first item today.

Today the view keeps two pieces of state: items, the list handed to setShowList, and selectedIndex, which starts at -1 and becomes 0 when a non-empty list arrives. A tap builds a fresh SimpleDropDownListWindow as wide as the view, passes it items and selectedIndex, and the anonymous OnItemChosenListener writes the chosen position into selectedIndex and the item's toString into the text. All of that is private. selectedIndex is read only by the window, so the one thing the user actually did, choosing an entry, is invisible to every other part of the program.

That is the real gap. The suggestion activity holds the field as typeDropDown and fills it with setShowList(typeList), but to learn the type the user chose it would probably have to call getText and look the string up in its own list again. That is fragile when two entries share a label, and there is no callback at all, so the screen cannot enable a button or load dependent data when the choice changes. There is also no way to put a remembered choice back, or to clear the field so the hint shows again, without calling setShowList with a rebuilt list.

I want the view to answer for its own selection, so I add four public members: getSelectedIndex, getSelectedItem, setSelection and setOnSelectionChangedListener, plus a nested OnSelectionChangedListener interface at the end of the class. The listener receives the view, the index and the entry, so one listener can serve several fields on a form. I considered reusing SimpleDropDownListWindow.OnItemChosenListener as the public callback, since the window already defines it, but its item is an Object and its name speaks of the popup rather than the field. A caller would then depend on the window class for something that belongs to the text view, so a view-level interface with a String entry is the cleaner contract.

The listener fires only from the user path, inside onItemChosen, and only when the chosen position differs from the one before. Programmatic calls, setShowList and setSelection, stay silent. That mirrors the usual split between user input and code setting state, and it avoids a caller's listener running while the same caller is still filling the form. The "only when it differs" rule matters because the window marks the current entry and tapping it again is a common way to dismiss the list; reporting that as a change would be noise. The text is still set from item.toString as before, and the comment saying so stays true.

getSelectedIndex returns the stored value as is, so -1 still means nothing is selected. getSelectedItem is more careful. setShowList deliberately keeps the old text and selectedIndex when given a null or empty list, while items becomes that list. After setShowList of A and B, a pick of B and then setShowList of an empty list, selectedIndex is 1 but items has no entry 1. Rather than change that documented behaviour, getSelectedItem checks items for null and the index against zero and items.size() and returns null when it does not fit. I extend the comment in setShowList to say so, and the field comment now mentions that getSelectedIndex reports the same value the window receives.

setSelection takes -1 to clear: selectedIndex becomes -1 and setText(null) empties the text, which TextView treats as an empty string, so the hint colour set in applyStyle shows again. Any other index must lie within the current list, otherwise it throws IndexOutOfBoundsException with the index in the message. I prefer failing loudly to silently ignoring a bad index, because a caller restoring a saved index against a changed list should find out instead of showing a stale label. The view still does not keep its selection across configuration changes; that would need saved-state handling and is a separate concern.

Two examples show the difference. With items A, B and C and the user choosing C, the present code leaves selectedIndex at 2 and the text at C, and no caller can learn that 2. With the new lines getSelectedIndex gives 2, getSelectedItem gives C, and a registered listener receives the view, 2 and C. If the user opens the list again and picks C a second time, the previous index is already 2, so the listener stays quiet. Calling setSelection(5) on that three-item list throws, setSelection(0) shows A without a callback, and setSelection(-1) empties the text and makes getSelectedItem return null.

Nothing that callers use today changes. setShowList keeps its signature, its preselection of index 0 and its handling of null and empty lists. The click listener still builds a new window each tap and passes items and selectedIndex exactly as before. The nested interface and the new methods are additions only, so the activity's existing call still compiles and behaves as it does now. No import is needed, since everything uses String, ArrayList and the window already imported.

The class comment at the top describes the field's behaviour, so I add a sentence there saying that the choice can be read and set from code and that a listener hears about entries the user picks. Otherwise the header would suggest that display is all the view offers.

A test should pin down that setShowList with a non-empty list gives index 0 and the first entry without calling the listener; that a user choice of a new position calls the listener once with that position and entry, while choosing the same position again does not; that getSelectedItem returns null both at -1 and after an empty list replaces a longer one; that setSelection(-1) clears the text; and that an index equal to items.size(), or any index other than -1 with a null list, throws IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
  * Text view styled as a drop-down field. Tapping it opens a SimpleDropDownListWindow as wide as
  * the view that lists the strings given to setShowList. Choosing an entry replaces the shown text
  * and the stored index. setShowList preselects the first item when the list is non-empty.
+ * Code can read or set the current choice, and a listener hears about entries the user picks.
  */
 package com.pelnetro.netlinks.widget;
 
@@ -22,9 +23,11 @@
 
     private ArrayList<String> items = null;
     /**
-     * -1 means nothing is selected; the value is handed to the window as its current position.
+     * -1 means nothing is selected; the value is handed to the window as its current position
+     * and is what getSelectedIndex reports.
      */
     private int selectedIndex = -1;
+    private OnSelectionChangedListener selectionListener = null;
 
     public DropDownListTextView(Context context) {
         this(context, null);
@@ -39,12 +42,48 @@
     public void setShowList(ArrayList<String> list) {
         items = list;
         // A null or empty list keeps the old text and selectedIndex, while items still becomes
-        // that list.
+        // that list, so getSelectedItem may then return null. The listener is not notified.
         if (items != null && items.size() > 0) {
             selectedIndex = 0;
             setText(items.get(selectedIndex));
         }
 
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored index no
+     * longer fits the current list.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the entry at index without notifying the listener. -1 clears the selection and
+     * the text so the hint shows again.
+     */
+    public void setSelection(int index) {
+        if (index == -1) {
+            selectedIndex = -1;
+            setText(null);
+            return;
+        }
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the list");
+        }
+        selectedIndex = index;
+        setText(items.get(index));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
 
@@ -60,10 +99,15 @@
                 listWindow.setListener(new SimpleDropDownListWindow.OnItemChosenListener() {
                     @Override
                     public void onItemChosen(int postion, Object item) {
+                        int previous = selectedIndex;
                         selectedIndex = postion;
                         // The shown text is the chosen item's toString, which for String items is
                         // the entry itself.
                         setText(item.toString());
+                        // Only a user choice of a different entry is reported.
+                        if (selectionListener != null && previous != postion) {
+                            selectionListener.onSelectionChanged(DropDownListTextView.this, postion, item.toString());
+                        }
                     }
                 });
                 listWindow.showList(items, selectedIndex, DropDownListTextView.this);
@@ -90,5 +134,13 @@
         setPadding(2 * pdPadding, pdPadding, 2 * pdPadding, pdPadding);
     }
 
+    /**
+     * Called when the user picks an entry other than the one already selected. Selections made
+     * through setShowList or setSelection are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DropDownListTextView view, int index, String item);
+    }
+
 
 }
